When the attribution callback tells us which network and campaign an install came from, the app only writes it to the device log. Our Firebase Analytics reports therefore cannot be split by acquisition source. Make the network, campaign, ad group and creative available there as user properties each time attribution changes. Overlong names should still arrive, shortened if need be, and outdated values should not linger.

The listener passed to `setOnAttributionChangedListener` does one thing today: it logs `"Attribution: $attribution"` at debug level. This is the moment the app learns where the install came from, and the knowledge ends in logcat on the user's device. Anyone comparing, say, retention between a paid campaign and organic installs in Firebase Analytics has nothing to filter on.

User properties fit better than an event. Attribution describes the user rather than something the user did, and a property applies to the events logged after it is set, whereas a one-off event would have to be joined back by hand. Forwarding through `AdManager`, as the event-success listener does, is the other route these lines suggest, but it would need a new method there for something that is not about ads. So I keep the log line and add a private function, `publishAttribution`, that sets four properties: `attr_network`, `attr_campaign`, `attr_ad_group` and `attr_creative`. The names are short and stay clear of the prefixes Firebase reserves.

Two details need care. Firebase limits a user property value to 36 characters, and campaign names easily run past that, so I cut values to that length rather than risk losing them. Also, any of the four fields may be null or empty. Firebase removes a property when it is given null, so I pass null in both cases. That matters on re-attribution: if a user moves from a paid campaign to a source with no campaign, the old campaign name must not stay attached to the new network.

Take an attribution with network `Organic` and nothing else. At present it produces a log line only; with the change it produces the same log line, `attr_network` becomes `Organic`, and the other three properties are cleared. With the campaign `summer_portrait_filters_us_android_broad_2024_v2`, analytics gets nothing today, and afterwards `attr_campaign` holds `summer_portrait_filters_us_android_b`. Two campaigns that share their first 36 characters will look the same in reports, which I accept since the limit is not ours; the full name is still in the log. Because the listener reacts to changes, an install whose attribution is already settled probably gets no properties until it is attributed again. I leave that as it is, as the request is about changes.

The comment above the event-success listener says the other callbacks just log, which stops being true for attribution, so I reword it to speak of the failure and session callbacks. A test should pin down three things: a full attribution sets all four properties, an overlong value arrives as its first 36 characters, and a null or empty field clears its property instead of leaving the earlier value or storing an empty string.

@@ -24,6 +24,7 @@
 import appstart.AppStartSdk
 import bootstrap.SdkBootstrap
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustThirdPartySharing
 import com.adjust.sdk.LogLevel
@@ -146,8 +147,10 @@
         adjustConfig.enablePreinstallTracking()
         adjustConfig.setOnAttributionChangedListener { attribution ->
             Log.d("ElrinoAd", "Attribution: $attribution")
-        }
-        // Only successful events are passed on to AdManager; the other callbacks just log.
+            publishAttribution(attribution)
+        }
+        // Only successful events are passed on to AdManager; the failure and session callbacks
+        // just log.
         adjustConfig.setOnEventTrackingSucceededListener { eventSuccess ->
             adManager.onEventTrackingSucceeded(eventSuccess)
         }
@@ -284,7 +287,31 @@
         AppStartSdk.instance.init(this)
     }
 
+    /**
+     * Sets the source of the install as Firebase user properties, so that analytics reports can
+     * be split by it. A field that is missing or empty clears its property, so a value from an
+     * earlier attribution does not outlive a new one.
+     */
+    private fun publishAttribution(attribution: AdjustAttribution) {
+        val analytics = FirebaseAnalytics.getInstance(applicationContext)
+        val properties = mapOf(
+            "attr_network" to attribution.network,
+            "attr_campaign" to attribution.campaign,
+            "attr_ad_group" to attribution.adgroup,
+            "attr_creative" to attribution.creative
+        )
+        properties.forEach { (name, value) ->
+            val shortened = value?.take(MAX_USER_PROPERTY_LENGTH)
+            analytics.setUserProperty(name, if (shortened.isNullOrEmpty()) null else shortened)
+        }
+    }
+
     companion object {
+        /**
+         * Longest user property value that Firebase Analytics accepts.
+         */
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
         @JvmField
         val appScope = MainScope()
         /**
